The parcel code for `CourseAwardEndInfo` is fragile. `createFromParcel` passes ten unlabelled reads to the constructor, most of them strings, so reordering two string parameters would silently put values in the wrong fields. The rule for storing a nullable int is also spelled out separately for `countdownTime` and `energy`, on both the writing and the reading side.

Please rework this so that each value read is visibly tied to its field and the nullable int rule is stated once. The parcel layout and the values that come back must stay exactly as they are, because other code embeds this object in its own parcel.

A parcel carries no field names, so the only thing linking a written value to the field it returns to is its position. At present `createFromParcel` hands the constructor ten bare reads, and the meaning of each one comes from counting. Seven of them are the identical call `source.readString()`. To check that the eighth value belongs to `loading`, I have to count arguments, then count constructor parameters, then count writes in `writeToParcel`. Three lists have to agree, and nothing in the reading code says which field a line is for.

The compiler helps only where neighbouring types differ. Suppose someone swaps the `loading` and `loadingError` parameters in the constructor and leaves the parcel code alone. With `loading` set to "a" and `loadingError` set to "b", `writeToParcel` still writes "a" and then "b", because it refers to the properties by name. The present read passes "a" to whichever parameter now comes eighth, which is `loadingError`, and "b" to `loading`. Everything compiles, and the two values come back exchanged.

With named arguments the same swap does no harm. The eighth read is labelled `loading`, so "a" goes to `loading` wherever that parameter sits, and "b" goes to `loadingError`. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is fixed by `createFromParcel` itself. That reduces the lists that must agree from three to two: the writes and the reads.

The second awkward part is the nullable int. `countdownTime` and `energy` are each copied to a local variable, written as a 0 or 1 flag, and then written again as a value if they are not null. The local copy is there because Kotlin does not smart-cast a mutable property after a null check. The reading side has the matching conditional twice as well. That makes four places that must follow one rule, and a mistake in any of them misaligns every read after it.

I will move that rule into a pair of private extension functions on `Parcel`, one to write a nullable int and one to read it, placed next to each other below the class. The value becomes a function parameter, which does smart-cast, so the local copies are no longer needed. Keeping the functions private to the file is enough, since only this class needs them here. The explanation of the flag, including the example with 5, moves there too, so it sits beside the code that implements it.

The layout must not move by a single int. For `countdownTime` equal to 5 and `energy` equal to null, the present code writes 1 and 5 at the countdown position and a single 0 at the energy position. The new writer produces the same: 1 then 5 for the first, and 0 alone for the second. On the way back, a flag of 1 leads to a second `readInt` that gives 5, and a flag of 0 gives null without reading further. A `countdownTime` of 0 also stays distinct from null, because it is written as 1 then 0.

Keeping the layout matters beyond this class. `EndExtraData` calls `awardEndConfig!!.writeToParcel(parcel, flags)` directly, so these values land in the middle of a larger parcel. Its reading side probably goes through `CREATOR`, and anything it reads afterwards depends on this class consuming exactly what it wrote. For the same reason I leave the signature of `writeToParcel`, the `Creator` class and the `CREATOR` field alone.

I considered storing a null int as a reserved number such as -1, or using `writeValue` and `readValue`, which accept null. Either would shorten the code, but the first takes a legal value away from the field and both change what is written. Generating the parcel code with the Kotlin parcelize plugin would remove the two lists altogether. However, it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Named arguments and two small functions solve the problem without either cost.

This does not remove every hazard. The writes and the reads must still be in the same order, and a forgotten read would probably still compile if its parameter has a default value. The comments need to say this plainly. The file header currently describes the reads as positional and ties the writes to constructor order, which would no longer be the right thing to watch, so I will reword it. A short comment on `writeToParcel` will say that its order is the layout.

A test should round-trip an object with a different value in every string field, so that any exchange shows up, and with `isShow` set to true. It should cover all four combinations of null and non-null for `countdownTime` and `energy`, and include 0 as a value. Writing a marker int after the object and reading it back afterwards would pin down that the reader consumes exactly what was written. Because `Parcel` is an Android class, this needs a device test or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an end-of-course award screen so they can be passed between Android
- * components as a Parcelable. writeToParcel writes the ten fields in constructor order, and
- * Creator.createFromParcel reads them back by position in the same order. The two must change
- * together, because a field added, removed or reordered on only one side shifts every later read.
+ * components as a Parcelable. writeToParcel writes the ten fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that order, naming the field each value belongs to.
+ * The two must change together, because a field added, removed or reordered on only one side shifts
+ * every later read. The order of the constructor parameters does not affect the parcel.
  */
 package com.braronix.common.studylib.model.course
 
@@ -33,20 +34,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout, and createFromParcel must read in the same
+     * order.
+     */
     override fun writeToParcel(dest: Parcel, _flags: Int) = with(dest) {
         writeString(bgImg)
         writeString(animation)
         writeString(buttonText)
-        // nullable ints are written as a presence flag followed by the value
-        val countdownTime = this@CourseAwardEndInfo.countdownTime
-        writeInt(if (countdownTime == null) 0 else 1)
-        if (countdownTime != null) writeInt(countdownTime)
+        writeNullableInt(countdownTime)
         writeString(hintAudio)
         // isShow is stored as 1 or 0, and on reading any nonzero int becomes true.
         writeInt((if (isShow) 1 else 0))
-        val energy = this@CourseAwardEndInfo.energy
-        writeInt(if (energy == null) 0 else 1)
-        if (energy != null) writeInt(energy)
+        writeNullableInt(energy)
         writeString(loading)
         writeString(loadingError)
         writeString(propertyImg)
@@ -54,22 +54,21 @@
 
     class Creator : Parcelable.Creator<CourseAwardEndInfo> {
         /**
-         * Each nullable Int is read as a flag first: 0 gives null and no value is read, otherwise
-         * the next int is the value. For example, a countdownTime of 5 is written as 1 then 5,
-         * while null is written as a single 0.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): CourseAwardEndInfo =
             CourseAwardEndInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                bgImg = source.readString(),
+                animation = source.readString(),
+                buttonText = source.readString(),
+                countdownTime = source.readNullableInt(),
+                hintAudio = source.readString(),
+                isShow = source.readInt() != 0,
+                energy = source.readNullableInt(),
+                loading = source.readString(),
+                loadingError = source.readString(),
+                propertyImg = source.readString()
             )
 
         /**
@@ -88,3 +87,23 @@
         val CREATOR: Parcelable.Creator<CourseAwardEndInfo> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one. For
+ * example, 5 is written as 1 then 5, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag of 0 gives null and no value is read, otherwise the
+ * next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
